updateWithBookingProductData overwrites the insurance, visa and SMS flags and says nothing about what that changed. A caller that has to react when the passenger adds or drops an optional extra must remember the old flags and compare them one by one.

The update should tell its caller which extras it switched on and which it switched off. The same answer should be available for any two AdditionalProducts objects, luggage packing included, and it should be possible to ask which extras are on now. Only on or off matters: a different luggage count above zero is not a change. Existing calls must keep working.

updateWithBookingProductData assigns insuranceDuringFlight, visaSupport and smsNotification from the selection state and returns nothing. Once it has run, the earlier values are gone from the object. A caller that wants to know whether the passenger has just dropped the insurance has to call hasInsuranceDuringFlight beforehand, keep the answer, and call it again afterwards. The class owns both the flags and the rule for reading them, so the comparison belongs here.

The comparison needs a way to name an extra without naming a field. Today each extra exists only as its own has method, so a result such as "visa on, insurance off" has no type to be expressed in. I add a nested enum, Extra, with one entry for each of the four has methods, and hasExtra, which maps each entry to its method. Because the when in hasExtra is an expression over the enum, adding a fifth entry without a branch fails to compile, which is the reminder I want.

Going through the has methods instead of comparing the integers matters. The flags are plain Int values and count as set only when they equal 1. If smsNotification goes from 0 to 2, the integers differ, yet hasSmsNotification is false before and after, so nothing has been switched on. An integer comparison would report a change that the rest of the class denies. Luggage has the opposite trap: hasLuggagePacking looks at luggageCount > 0 and ignores luggagePacking, so the report has to follow the count as well.

selectedExtras collects the entries for which hasExtra is true, in declaration order. changesSince takes an earlier AdditionalProducts and subtracts the two sets in both directions, which gives the extras switched on and the extras switched off. The result is a small data class, ExtrasChange, with isEmpty for the common question of whether anything happened at all. I prefer two sets to a single set of changed extras, because with one set the caller would have to go back to the object to learn the direction of each change.

Inside updateWithBookingProductData I take copy() before the assignments and return changesSince(previous) after them. The copy is shallow, so it shares the selectedProducts list with the live object. That is harmless here, because the comparison reads only the flags and luggageCount, and the copy is discarded when the method returns. Three local variables would also work, but they would repeat the list of extras in a second place and would not help a caller that holds two separate objects.

Take an object with insuranceDuringFlight at 1 and the other two flags at 0, and selection data that has no insurance group and a visa group whose isSelected is 1. Today the call leaves insuranceDuringFlight at 0 and visaSupport at 1, and the caller gets nothing back. With the new code the fields end at the same values, and the call returns VISA_SUPPORT as switched on and INSURANCE_DURING_FLIGHT as switched off. Calling it again with the same data returns an empty result.

Luggage never appears in what the update returns, since the update does not touch the luggage fields. It can appear in a direct changesSince call: comparing a luggageCount of 2 with an earlier 0 reports LUGGAGE_PACKING as switched on, even if luggagePacking is 0. Going from 1 to 2 reports nothing, because packing is on both times. A caller that prices by the number of bags still has to compare luggageCount itself. The same holds for visaRequestCountry and selectedProducts, which are details and not switches.

The method gains a return type, which existing callers can ignore. AviaBookingRequest calls it as a plain Java statement, so that line compiles and behaves as before. The new declarations add no property to AdditionalProducts, so the constructor arguments and the fields that go through the parcel stay as they are. The header comment describes what the update does, so it should mention the returned result too.

A test should pin down the example above, including the resulting field values, and then the empty result on the repeated call. It should also check that a flag going from 0 to 2 is not reported, that a luggageCount going from 0 to 2 is reported while 1 to 2 is not, and that swapping the two objects in changesSince swaps the two sets. These cases cover the has rules and the direction of the subtraction, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds integer flags and counts for optional extras plus a list of GroupProduct entries, and
  * passes them between Android components as a Parcelable. A flag counts as set only when it equals
- * 1, and updateWithBookingProductData copies three of the flags from selection state.
+ * 1, and updateWithBookingProductData copies three of the flags from selection state and returns
+ * the extras that this switched on or off.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, with the
  * list written as a count followed by each item.
  */
@@ -22,6 +23,17 @@
         var selectedProducts: List<GroupProduct> = ArrayList()
 ): Parcelable {
 
+    /**
+     * The optional extras that can be switched on or off. LUGGAGE_PACKING is on for any positive
+     * luggageCount, and the others are on when their flag equals 1.
+     */
+    enum class Extra {
+        INSURANCE_DURING_FLIGHT,
+        VISA_SUPPORT,
+        SMS_NOTIFICATION,
+        LUGGAGE_PACKING
+    }
+
     fun hasInsuranceDuringFlight(): Boolean = insuranceDuringFlight == 1
     /**
      * True for any positive luggageCount, such as 2, whatever luggagePacking holds.
@@ -30,11 +42,38 @@
     fun hasSmsNotification(): Boolean = smsNotification == 1
     fun hasVisaSupport(): Boolean = visaSupport == 1
 
-    fun updateWithBookingProductData(data: BookingProductData) {
+    fun hasExtra(extra: Extra): Boolean = when (extra) {
+        Extra.INSURANCE_DURING_FLIGHT -> hasInsuranceDuringFlight()
+        Extra.VISA_SUPPORT -> hasVisaSupport()
+        Extra.SMS_NOTIFICATION -> hasSmsNotification()
+        Extra.LUGGAGE_PACKING -> hasLuggagePacking()
+    }
+
+    /**
+     * The extras that are on now, in the order Extra declares them.
+     */
+    fun selectedExtras(): Set<Extra> = Extra.values().filter { hasExtra(it) }.toSet()
+
+    /**
+     * Copies the insurance, visa and SMS selection and returns what this switched on or off.
+     */
+    fun updateWithBookingProductData(data: BookingProductData): ExtrasChange {
+        val previous = copy()
         // A missing group resets its flag to 0, and the luggage fields are left unchanged.
         insuranceDuringFlight = data.insuranceDuringFlight?.isSelected ?: 0
         visaSupport = data.visa?.isSelected ?: 0
         smsNotification = data.smsGroup?.isSelected ?: 0
+        return changesSince(previous)
+    }
+
+    /**
+     * Compares which extras are on here and in previous. A luggageCount that only moves between
+     * positive values is not a change.
+     */
+    fun changesSince(previous: AdditionalProducts): ExtrasChange {
+        val before = previous.selectedExtras()
+        val now = selectedExtras()
+        return ExtrasChange(now - before, before - now)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +91,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The extras that differ between two states. It is empty when the same extras are on in both.
+     */
+    data class ExtrasChange(
+            val switchedOn: Set<Extra>,
+            val switchedOff: Set<Extra>
+    ) {
+        fun isEmpty(): Boolean = switchedOn.isEmpty() && switchedOff.isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalProducts> {
